The intro screen loses its place whenever the system recreates it, for example on rotation, a resize or a font size change. Both slide sequences begin again at the first slide, and the skip label disappears until its ten-second wait has passed again. The instance that was replaced can also still send the user on to the next screen by itself.

A recreated intro should continue from the slide step it was on, with both sequences in step, and keep the skip label if it was already showing. Repeating the step in progress is fine. A fresh launch must play exactly as it does now.

The intro is a timed sequence whose only record of progress is a pair of counters held in the activity instance. The header comment says that the counters only rise from 1, and both starting runnables are written for that case. One always animates img1_m out and img2_m in, and the other always animates img1 out and img2 in. Nothing in onCreate looks at savedInstanceState to find out how far an earlier instance had come, so a recreated activity has to play everything again.

The cost is noticeable because the intro is long. The comment beside the skip label counts a 2-second initial delay and then 4 seconds per step. With eight steps in a chain, that makes about 34 seconds before the LinearLayout chain routes onward. A user who rotates the device near the end waits through nearly all of it again. The label that would let them leave is set to GONE in onCreate and comes back only after another 10 seconds.

There is a second problem in the last step. When SlideCount_m is 8, the delayed runnable calls skipFunc unless isFinishing is true. An activity destroyed for a configuration change is not finishing, so the old instance passes that check and routes while its replacement has just begun to play. Restoring the position without dealing with this would leave the new instance liable to be cut short by the old one.

I want to use the activity's own saved instance state, because the position belongs to this one showing of the intro. The settings preferences are the other store at hand, but a value there would outlive the showing. The next launch would then begin in the middle unless something reset it. Saved state is null on a fresh launch, which is exactly the distinction I need. Declaring configuration changes in the manifest would be another route, but it would not cover recreation after the process is killed, and it lies outside this class.

I save one slide number for both chains, taken from SlideCount_m. The two chains start with the same delay and advance together, but each advances in its own posted runnable. A save could therefore fall between the two, when SlideCount_m is already 3 and SlideCount is still 2. If I stored both values, the restored chains would stay one step apart for the rest of the intro. Giving SlideCount the same restored value rules that out, and the image chain simply catches up.

On restore, the slides before the current one are hidden and the current one is made visible, for each chain. I leave the later slides as the layout sets them, because that is the state in which the chains find them today. The two starting runnables then pick their slides by position instead of naming the first two. With nine slides in each list and a counter from 1 to 8, index SlideCount_m - 1 is the slide that leaves and index SlideCount_m is the one that arrives, so the largest index used is 8, the ninth slide.

Suppose the activity is recreated while SlideCount_m is 6 and the skip label is showing. Under the present lines the new instance has counter 1, hides the label, and after 2 seconds moves img1_m out and img2_m in. Under the new lines it restores 6 into both counters, hides the first five slides of each chain and shows the sixth. After 2 seconds it moves the sixth out and the seventh in, and the label is visible from the start.

Now suppose the counter is 8 and the final 2-second delay is pending when the activity is recreated. Today the old instance finds isFinishing false and calls skipFunc. With the added isDestroyed test it does nothing, and the new instance shows img8_m, brings in img9_m and routes once at the end of that step. The isFinishing test stays, since it covers the case where the skip label has already ended the activity. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, though it is probably at or above that.

The counter does not change during the pause after a pair has arrived. If the activity is recreated in that pause with counter 6, the seventh slide was on screen and the sixth comes back first, so the user sees one transition twice. Recording whether the pair had arrived would avoid this, but it would need an extra state for the ninth slide, where there is no further pair to start. Repeating a few seconds seems a fair price for keeping the position to a single number.

The skip label needs only a boolean. I save whether it is visible and use that when onCreate sets its initial visibility. The 10-second runnable can stay unconditional, because setting an already visible label to VISIBLE does nothing. If the label had not yet appeared at the time of the save, the wait starts over, which I accept rather than storing elapsed time. The comment that ties 10 seconds to the end of step 2 is true only of a fresh launch, so it should say so, and the header comment about the counters needs the same care.

Fragment_AmberOnCar and Fragment_SetupDevice open this screen with a plain Intent on the class, and that still works without any new extra. Such a launch has no saved state, so the counters are not overwritten, no slide visibility is touched, and the label begins as GONE. The starting runnables then resolve to the first and second slide of each list, which are the same views as before.

A test should launch the activity, let it reach a middle step, recreate it and check that both counters hold the saved slide and that the earlier slides are GONE. It should do this once with the label showing and once without it. Another case should recreate the activity at counter 8 and check that only the new instance routes. A fresh launch should be pinned as well, with both counters at 1, the label hidden, and the first pair moving after 2 seconds.

@@ -4,8 +4,9 @@
  * two id sets for six of them from a stored country value, and nine ImageViews. It then builds an
  * out/in TranslateAnimation pair for each set and schedules both chains to begin after 2 seconds.
  * Each in-animation's end posts a 2-second delay that hides the current slide, starts the next
- * pair and bumps that chain's counter, so the counters only rise from 1. The LinearLayout chain
- * calls skipFunc after its last slide, and a skip label shown after 10 seconds calls it too;
+ * pair and bumps that chain's counter, so the counters only rise, from 1 on a fresh launch or from
+ * the saved slide when the activity is recreated. The LinearLayout chain calls skipFunc after its
+ * last slide, and a skip label shown after 10 seconds calls it too;
  * skipFunc saves the version code and routes by the launch extra and stored flags.
  */
 package com.torvenex.signup
@@ -36,6 +37,14 @@
  */
 class Activity_IndexScreen : Activity() {
     /**
+     * Keys of the instance state that lets a recreated screen continue the intro.
+     */
+    private companion object {
+        const val STATE_SLIDE = "index_slide"
+        const val STATE_SKIP_SHOWN = "index_skip_shown"
+    }
+
+    /**
      * 1-based index of the LinearLayout slide now leaving; it runs from 1 to 8, and at 8 the next
      * rightIn_m end leads to skipFunc.
      */
@@ -102,7 +111,18 @@
         img5_m = findViewById(R.id.linear5_m)
 
 
-        skipTxt.visibility = View.GONE
+        // One saved slide number serves both chains, so they stay in step even if the state was
+        // saved after only one of them had moved on.
+        if (savedInstanceState != null) {
+            SlideCount_m = savedInstanceState.getInt(STATE_SLIDE, 1)
+            SlideCount = SlideCount_m
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_SHOWN)) {
+            skipTxt.visibility = View.VISIBLE
+        } else {
+            skipTxt.visibility = View.GONE
+        }
 
         // Kotlin == compares string contents here; the default literal is used when nothing is
         // stored, and only a match keeps the plain slide ids.
@@ -251,18 +271,21 @@
                         img9_m.startAnimation(rightIn_m)
                         SlideCount_m += 1
                     } else if (SlideCount_m == 8) {
-                        if (!isFinishing) skipFunc()
+                        // A destroyed instance leaves the routing to the one that replaced it.
+                        if (!isFinishing && !isDestroyed) skipFunc()
                     }
                 },2000)
 
             }
         })
 
-        // Starts the LinearLayout chain with counter 1; each later step comes from the rightIn_m
-        // end listener.
+        // Starts the LinearLayout chain at its counter, which is 1 on a fresh launch; each later
+        // step comes from the rightIn_m end listener.
+        val slides_m = listOf(img1_m, img2_m, img3_m, img4_m, img5_m, img6_m, img7_m, img8_m, img9_m)
+        if (savedInstanceState != null) restoreSlides(slides_m, SlideCount_m)
         Handler().postDelayed({
-            img1_m.startAnimation(leftOut_m)
-            img2_m.startAnimation(rightIn_m)
+            slides_m[SlideCount_m - 1].startAnimation(leftOut_m)
+            slides_m[SlideCount_m].startAnimation(rightIn_m)
 
         }, 2000)
 
@@ -362,17 +385,41 @@
 
         // Scheduled with the same 2-second delay and 2000 ms durations as the LinearLayout chain,
         // so both chains step together.
+        val slides = listOf(img1, img2, img3, img4, img5, img6, img7, img8, img9)
+        if (savedInstanceState != null) restoreSlides(slides, SlideCount)
         Handler().postDelayed({
-            img1.startAnimation(leftOut)
-            img2.startAnimation(rightIn)
+            slides[SlideCount - 1].startAnimation(leftOut)
+            slides[SlideCount].startAnimation(rightIn)
 
         }, 2000)
 
-        // 10 seconds is about the end of step 2 of each chain: 2 s initial delay plus two 4 s
-        // steps.
+        // On a fresh launch 10 seconds is about the end of step 2 of each chain: 2 s initial delay
+        // plus two 4 s steps. After a recreation the label may already be visible, and then this
+        // changes nothing.
         Handler().postDelayed({
             skipTxt.visibility = View.VISIBLE
         }, 10000)
+    }
+
+    /**
+     * Saves the step in progress and whether the skip label is showing. During the pause after a
+     * step the counter still names that step, so a recreated screen plays it once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, SlideCount_m)
+        outState.putBoolean(STATE_SKIP_SHOWN, skipTxt.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Hides the slides before the 1-based position count and shows the one at it; later slides
+     * keep the visibility the layout gives them.
+     */
+    private fun restoreSlides(slides: List<View>, count: Int){
+        for (i in 0 until count - 1) {
+            slides[i].visibility = View.GONE
+        }
+        slides[count - 1].visibility = View.VISIBLE
     }
 
     fun skipFunc(){
